The services page tests cover bookmarks only narrowly. One linear item is bookmarked and then unbookmarked, starting from an empty table, and unbookmarking is checked only on screen, not in the favourites table.

Several things are never exercised:
- favourites saved earlier appearing in the bookmark section when the page opens,
- opening a bookmarked copy,
- bookmarking several items and the order they are shown in,
- a title with a quote going through the page,
- deleting a title that is not stored,
- the layout used by a section typed linear.

These are the paths users hit when they come back to the app, so they should be pinned down.

The first test is the only place where the bookmark section gets exercised through the page. It serves a feed with a Shopping section of two grid items and a Movies section with one linear item. It taps the `myiv` icon on Tickets and waits until section 0 reads "Book Marked Tickets". It then reads the favourites table and taps the icon on the bookmarked copy, waiting until section 0 reads "Book Marked" again. After that last tap nothing looks at the table. A page that hides the copy but leaves the row in the table would pass. That row would then come back the next time the page opens.

The same test checks that the Shopping section uses a `GridLayoutManager`. Nothing checks the opposite case for a section typed linear. A page that put every section in a grid would pass. The Movies section at position 2 is already loaded right there, so a second `assertFalse` on its layout manager costs one line and closes that gap. I test for "not a `GridLayoutManager`" rather than "is a `LinearLayoutManager`" because the grid class extends the linear one. The positive check would be true of both layouts and so would prove nothing.

Next I turn to the unbookmark tap in the first test. I keep the comment above it but say the copy is removed from both places. I add an assertion that the table is empty afterwards, and another that section 2 still reads "Movies Tickets". Bookmarking and unbookmarking should move copies in and out of section 0 and leave the loaded sections alone. Under the present lines, a page that moved Tickets out of Movies into the bookmark section would still pass. With the new lines it fails on the "Movies Tickets" check.

The larger gap is a user returning to the app. The bookmark section is probably filled from `DatabaseHandler.getAllMyFavs` when the page is built. No test ever opens the page with a table that already holds a row, because every test starts from a fresh application. I add a test that stores Saved through `addMyFavDetails` before calling `servicesPage`, with a stored web url of https://saved.example/. It then waits until section 0 reads "Book Marked Saved".

Today the outcome of that input is unknown to the suite. With the new test, the expected value is exactly "Book Marked Saved" in section 0 and "Travel Trains" in section 1. The test then taps the `iv` view of that bookmarked copy. It expects the same `DetailsPageActivity` start the first test checks for Mart, with url https://saved.example/ and title Saved. That ties the stored weburl field to what the page opens. Finally it taps the copy's `myiv`, waits for "Book Marked" and asserts that the table is empty.

A note on `servicesPage`: it waits for more than one child. It does not wait for the bookmark copy to be bound, which may happen a moment later if favourites are read off the main thread. That is probably why the first test waits with `waitUntil` after each tap rather than asserting straight away. I do the same in every new test instead of asserting section 0 directly after `servicesPage` returns.

The second new page test bookmarks from two sections in turn: Mart, the second item of the grid-typed Shopping section, and then Tickets. The first test only ever bookmarks from a linear section at index 0. Mart sits at index 1 of a grid, so this also covers picking an item that is not the first child. The expected bookmark section is "Book Marked Mart" after the first tap and "Book Marked Mart Tickets" after the second. Bookmarks are expected to appear in the order they were made. `getAllMyFavs` is expected to return Mart then Tickets, with Mart's weburl kept as https://mart.example/. Both loaded sections must still read "Shopping Shop Mart" and "Movies Tickets".

The third page test sends a title with a single quote through the page. The table test already checks It's directly against `DatabaseHandler`. It does not show that the page passes the title through unchanged when adding and when removing. The feed holds one Food item titled It's. Tapping its icon should give "Book Marked It's" and `isAlreadyMyFav("It's")` true. Tapping the copy's icon should give "Book Marked" and false. A title containing a quote in a JSON feed is fine, because the quote is a plain character inside a JSON string.

For the table itself, the existing test deletes a title that is present and checks the rest. I add a test that deletes titles that are not stored and expects nothing to change. The case I care about most is "It", a prefix of It's. The existing test shows whole-title matching for `isAlreadyMyFav`, but not for `deleteMyFav`. A delete built with a LIKE or a prefix match would remove It's and still pass every current check. The new test also checks that a brand-new table is empty and that `isAlreadyMyFav` is false on it. That is what the page relies on when it first builds the bookmark section.

Writing three more feeds as hand-escaped JSON would triple the long escaped literals that already make the first test hard to read. I add a small static `entry` helper that returns one item object, always with an empty `imgurl`, as in every existing feed. I leave the two existing tests' literals as they are. Their strings are the wire format the page actually parses, and the case difference in "Grid" versus "grid" is deliberate there. Keeping them literal keeps that visible. The new tests use the helper, with types written in lower case. Arrays and sections are still joined by hand, so the feed shape stays obvious at each call.

I considered building these tests around `AtoZServiceFragment` directly, as the retry test does. Bookmarks, though, are visible only through the rendered rows. The existing `section` and `item` helpers already read exactly those rows, so reusing `servicesPage` keeps every new check at the level a user sees. I also considered asserting that tapping the loaded item's icon a second time unbookmarks it. Nothing in the current tests says what that tap should do, so I leave it unspecified rather than invent a behaviour.

The header comment says the last test checks the table directly. With a second table test appended, that sentence would cover only one of them. I reword it to mention the last two tests and `entry`, and to note that the page tests now also check the table after each tap. No helper the other tests call changes its signature or behaviour. `SERVICES` keeps its value, the feeds keep the same hosts and paths, and no check in the existing tests is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the home pager's A to Z services page and the favourites table behind its bookmarks. The
  * page is expected to load SERVICES from a primary host and fall back to a backup host.
  * servicesPage opens HomeActivity1 on that page and waits for rows, section renders one row as its
- * label plus its item labels, and item picks one item view. Bookmarks are stored through
- * DatabaseHandler, so the last test checks that table directly.
+ * label plus its item labels, item picks one item view, and entry writes one feed item. Bookmarks
+ * are stored through DatabaseHandler, so the last two tests check that table directly, and the page
+ * tests check it after each tap.
  */
 package com.VallaNia;
 
@@ -47,6 +48,12 @@
      * Path shared by both hosts, which tests prefix with the host folder that should answer.
      */
     static final String SERVICES = "A2ZService/all-services.json";
+
+    /** One feed item as JSON, with an empty image url. */
+    static String entry(String section, String type, String title, String weburl) {
+        return "{\"section\":\"" + section + "\",\"type\":\"" + type + "\",\"title\":\"" + title
+                + "\",\"weburl\":\"" + weburl + "\",\"imgurl\":\"\"}";
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,15 +103,20 @@
         assertEquals("Movies Tickets", section(sections, 2));
         // The Shopping section, typed grid, is expected to use a GridLayoutManager.
         assertTrue(((RecyclerView) sections.getChildAt(1).findViewById(R.id.item_recycler_view)).getLayoutManager() instanceof GridLayoutManager);
+        // The Movies section, typed linear, is expected not to use a grid.
+        assertFalse(((RecyclerView) sections.getChildAt(2).findViewById(R.id.item_recycler_view)).getLayoutManager() instanceof GridLayoutManager);
 
         // Tapping the bookmark icon on Tickets adds it to both the bookmark section and the
         // favourites table.
         item(sections, 2, 0).findViewById(R.id.myiv).performClick();
         waitUntil(() -> section(sections, 0).equals("Book Marked Tickets"));
         assertEquals("Tickets", new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllMyFavs().get(0).getTitle());
-        // Tapping the same icon on the bookmarked copy removes it again.
+        // Tapping the same icon on the bookmarked copy removes it again from both, and the loaded
+        // section keeps its item.
         item(sections, 0, 0).findViewById(R.id.myiv).performClick();
         waitUntil(() -> section(sections, 0).equals("Book Marked"));
+        assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllMyFavs().isEmpty());
+        assertEquals("Movies Tickets", section(sections, 2));
 
         item(sections, 1, 1).findViewById(R.id.iv).performClick();
         // Read from the application's shadow, where this start is expected to be recorded.
@@ -120,6 +132,66 @@
         write(serve(tmp.getRoot()), "backup-host.example/" + SERVICES,
                 "[[{\"section\":\"Travel\",\"type\":\"linear\",\"title\":\"Trains\",\"weburl\":\"https://trains.example/\",\"imgurl\":\"\"}]]");
         assertEquals("Travel Trains", section(servicesPage(), 1));
+    }
+
+    @Test
+    public void favouritesSavedEarlierFillTheBookmarkSectionOnLoad() throws Exception {
+        // A favourite stored before the page opens, as if from an earlier session.
+        new DatabaseHandler(RuntimeEnvironment.getApplication())
+                .addMyFavDetails("Saved", "https://img.example/s.png", "https://saved.example/");
+        write(serve(tmp.getRoot()), "primary-host.example/" + SERVICES,
+                "[[" + entry("Travel", "linear", "Trains", "https://trains.example/") + "]]");
+        RecyclerView sections = servicesPage();
+        waitUntil(() -> section(sections, 0).equals("Book Marked Saved"));
+        assertEquals("Travel Trains", section(sections, 1));
+
+        // Opening the bookmarked copy uses the stored web url and title.
+        item(sections, 0, 0).findViewById(R.id.iv).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://saved.example/", page.getStringExtra("url"));
+        assertEquals("Saved", page.getStringExtra("title"));
+
+        // Removing it from the bookmark section also clears the favourites table.
+        item(sections, 0, 0).findViewById(R.id.myiv).performClick();
+        waitUntil(() -> section(sections, 0).equals("Book Marked"));
+        assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllMyFavs().isEmpty());
+    }
+
+    @Test
+    public void bookmarksFromSeveralSectionsAppearInTheOrderTheyWereMade() throws Exception {
+        write(serve(tmp.getRoot()), "primary-host.example/" + SERVICES,
+                "[[" + entry("Shopping", "grid", "Shop", "https://shop.example/") + ","
+                        + entry("Shopping", "grid", "Mart", "https://mart.example/") + "],["
+                        + entry("Movies", "linear", "Tickets", "https://tickets.example/") + "]]");
+        RecyclerView sections = servicesPage();
+        // Mart is the second item of a grid section, Tickets the first of a linear one.
+        item(sections, 1, 1).findViewById(R.id.myiv).performClick();
+        waitUntil(() -> section(sections, 0).equals("Book Marked Mart"));
+        item(sections, 2, 0).findViewById(R.id.myiv).performClick();
+        waitUntil(() -> section(sections, 0).equals("Book Marked Mart Tickets"));
+        assertEquals("Shopping Shop Mart", section(sections, 1));
+        assertEquals("Movies Tickets", section(sections, 2));
+
+        ArrayList<ItemDetails> favs = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllMyFavs();
+        assertEquals(2, favs.size());
+        assertEquals("Mart", favs.get(0).getTitle());
+        assertEquals("https://mart.example/", favs.get(0).getWeburl());
+        assertEquals("Tickets", favs.get(1).getTitle());
+    }
+
+    @Test
+    public void aTitleWithAQuoteIsBookmarkedAndRemovedFromThePage() throws Exception {
+        write(serve(tmp.getRoot()), "primary-host.example/" + SERVICES,
+                "[[" + entry("Food", "linear", "It's", "https://food.example/") + "]]");
+        RecyclerView sections = servicesPage();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        item(sections, 1, 0).findViewById(R.id.myiv).performClick();
+        waitUntil(() -> section(sections, 0).equals("Book Marked It's"));
+        assertTrue(db.isAlreadyMyFav("It's"));
+        item(sections, 0, 0).findViewById(R.id.myiv).performClick();
+        waitUntil(() -> section(sections, 0).equals("Book Marked"));
+        assertFalse(db.isAlreadyMyFav("It's"));
     }
 
     @Test
@@ -150,4 +222,22 @@
         assertEquals("https://img.example/b.png", favs.get(0).getImgurl());
         assertEquals("https://web.example/b", favs.get(0).getWeburl());
     }
+
+    @Test
+    public void deletingATitleThatIsNotStoredLeavesTheTableAsItWas() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // A new table holds no favourites.
+        assertTrue(db.getAllMyFavs().isEmpty());
+        assertFalse(db.isAlreadyMyFav("It's"));
+        db.addMyFavDetails("It's", "https://img.example/a.png", "https://web.example/a");
+        // It is a prefix of It's, so deleting it must match nothing, and a title never stored
+        // matches nothing either.
+        db.deleteMyFav("It");
+        db.deleteMyFav("Missing");
+        assertTrue(db.isAlreadyMyFav("It's"));
+        ArrayList<ItemDetails> favs = db.getAllMyFavs();
+        assertEquals(1, favs.size());
+        assertEquals("It's", favs.get(0).getTitle());
+        assertEquals("https://web.example/a", favs.get(0).getWeburl());
+    }
 }
